A hint dialog can be shown again while the timer from an earlier timed hint is still running. When that earlier timer ends, it closes whatever the dialog is showing at that moment. The newer hint vanishes too soon, and a loading state with no duration disappears though nobody dismissed it. The same happens when the finish listener itself shows the dialog again. An expiring timer should only close the hint it was started for; a newer one should last for its own duration or until dismissed. Each timed hint's finish listener must still run as today.

The dialog is reusable: every show call that gets past the owner check rebuilds the content through setDialogStyle and calls show() on the same instance. A non-negative duration also starts a TimerCount, and when that finishes the caller's listener runs and then the dialog is dismissed. The only conditions on that dismissal are that owner is not destroyed and that isShowing() is true. Neither of them says which show call the timer belongs to.

That is the cause of the problem. isShowing() describes the dialog object, not the hint on it. If a second show happens before the first timer ends, the dialog is still showing, so the first timer's check passes and it closes the second hint. Dismissing the dialog and showing it again within the first duration leads to the same result, because isShowing() is true again by the time the old timer fires.

Suppose a screen shows an error for 1500 ms and, 1000 ms later, shows another for 1500 ms on the same dialog. ChangePhoneActivity uses exactly this duration for a badly formatted phone number, so a quick second attempt is an ordinary case. Under the present lines the first timer ends at 1500 ms, finds the dialog showing and dismisses it; the second message has been up for 500 ms instead of 1500. Under the new lines the first show is number 1 and the second is number 2, so at 1500 ms the comparison of 1 with 2 stops the dismissal. At 2500 ms the second timer compares 2 with 2 and closes the dialog.

The untimed case is worse. If a 1500 ms error is followed after 500 ms by a loading hint with duration -1 on the same dialog, today the loading hint is closed 1000 ms after it appears, although a negative duration is meant to leave it open until someone dismisses it. With the numbering it stays up. The listener order produces a third variant: the callback runs before the dismissal, so a listener that shows the same dialog again has its new hint closed at once. Because I compare the numbers after the callback returns, that new show has already taken a higher number and survives.

I considered cancelling the previous timer when a new show starts. It looks natural, but it would also silence the earlier caller's listener, and a caller may well do its follow-up work there, such as closing a screen or moving on. Losing that callback would be a new fault in place of the old one. A number per show keeps every callback at its present time and takes away only the dismissal that no longer applies. Moving the dismissal ahead of the listener would rescue the re-show from inside a callback, but not two overlapping timers, and it would change the order callers get today.

I take the number only after the check for a missing or destroyed owner, so a call that shows nothing does not count as a newer hint. It is taken before setDialogStyle and show(), and untimed shows take one as well, since they must also outlive an older timer. A plain int field is probably enough, because dialogs are driven from the main thread and the timer presumably reports back there; I would confirm that in the CountDownTimer this package uses.

The check on the Activity and on isShowing() still matters for the latest show, since the screen can go away or the dialog can be dismissed while the timer runs. I keep that condition as it is and put it, together with the number comparison, into one small private method, so the callback reads as listener first, then dismissal. The class comment currently gives only the two old conditions, so it needs to mention the third.

A test should pin down the overlap of two timed shows: still showing after the first duration ends, gone after the second, with each listener called once. It should also cover a timed show followed by an untimed one, which stays open, and a listener that shows the dialog again. A single timed show must still close at its own end, and one that was dismissed early must still get its callback without any trouble.

@@ -4,8 +4,9 @@
  * an Activity that is not yet destroyed. It then rebuilds and places the view in setDialogStyle,
  * shows the dialog and, for a non-negative duration, starts a TimerCount. When that timer
  * finishes, the caller's listener runs first. The dialog is then dismissed if its Activity is
- * still alive and it is still showing. updateTipsContent swaps the text later, on the view the
- * last show built.
+ * still alive, it is still showing and no later show call has reused it in the meantime. A timer
+ * left over from an earlier show therefore only runs its listener. updateTipsContent swaps the
+ * text later, on the view the last show built.
  */
 package com.lorretra.xysdk.view;
 
@@ -54,6 +55,12 @@
 	 * narrow ad-loading layout is never used.
 	 */
 	private boolean isLoginActivity = false;
+
+	/**
+	 * Number of the most recent show call that displayed the dialog. A timer remembers the number
+	 * of its own show, so that it can tell whether the dialog has been reused since.
+	 */
+	private int latestShowId = 0;
 
 	/**
 	 * Set only when the context is an Activity; if it stays null, no show call ever displays the
@@ -232,6 +239,10 @@
 			return;
 		}
 
+		// Every show gets a number, untimed ones too, so that a timer still running for an earlier
+		// show cannot close this one.
+		final int showId = ++latestShowId;
+
 		setDialogStyle(type, position, text, isCancel);
 		this.show();
 
@@ -247,13 +258,27 @@
 			@Override
 			public void onTipsFinished() {
 				hintCallbackListener.onTipsFinished();
-				// Checks again at finish time because the Activity may have been destroyed, or the
-				// dialog dismissed, while the timer ran.
-				if (!owner.isDestroyed() && isShowing()) {
-					dismiss();
-				}
+				// Only after the listener, which may itself have shown the dialog again.
+				dismissShow(showId);
 			}
 		}).start();
+	}
+
+	/**
+	 * Closes the dialog on behalf of the show call with the given number. Does nothing when a
+	 * later show call has reused the dialog.
+	 */
+	private void dismissShow(int showId) {
+		// The later show has its own duration, or stays open until someone dismisses it.
+		if (showId != latestShowId) {
+			return;
+		}
+
+		// Checks again at finish time because the Activity may have been destroyed, or the
+		// dialog dismissed, while the timer ran.
+		if (!owner.isDestroyed() && isShowing()) {
+			dismiss();
+		}
 	}
 
 	public void updateTipsContent(String text) {
